The questions drill shows only the sentence's translation as info. It gives no hint about which question word is expected. Beginners who do not yet know the words well have no way to get a gentle nudge without giving up. The short meanings of each question word already exist in both languages. I want an optional hint mode that also shows the meaning of the asked question word. It should be off by default.

Today shuffle() sets info to translations[sentenceN] right after choosing the sentence, before it knows which snippet will be asked about. The only thing a learner sees besides the marked task is the plain translation. localize() also fills qcheat with a short meaning per question word, in the column order of Qword.qwords, for German or English. Inside this class nothing uses those meanings for the drill itself. So the material for a hint is there, but there is no way to show it.

The natural source for the hint is the same lookup wrong() already does. Qword.qwords(sentence[askforN].q()) gives the column of the asked word, and that column indexes qcheat. The asked Qable never has q() NONE, so the index is valid. I do not want to touch the random choices in shuffle(). Tests drive the drill through a helper that probably depends on how rnd is consumed. I also do not want to change the task or solution strings. Only info changes, and only when the hint is switched on.

I put the composition of info in one private helper that appends " (" + meaning + ")" to the translation when the flag is set. That helper needs askforN, so shuffle() can no longer set info at the top. The assignment moves to just after the loop that settles askforN. Nothing between those two points reads info, so moving it is safe. A public setter switches the hint and immediately recomputes info for the current exercise. That way, toggling it in the middle of an exercise takes effect at once rather than on the next shuffle. The setter can only be called on a constructed object, and the constructor always ends with shuffle(). So sentence and askforN are already set when the setter runs.

The flag is a plain field without an initializer, so it defaults to false. That matters for two reasons. First, the existing comment on localize() warns that initializers run after the superclass constructor. This flag is not set in localize(), so the warning does not apply, but leaving it uninitialised keeps the pattern consistent. Second, with the default false, info is exactly translations[sentenceN] as before. Existing callers and tests see no difference.

Take the bicycle sentence with English and askforN 2 ("juu ya", WAPI). Today, and with the hint off, info is "The bicycle is on the bus.". With the hint on it becomes "The bicycle is on the bus. (where)", assuming WAPI's column is the one qcheat labels "where". In German it reads "Das Fahrrad ist auf dem Bus. (wo(-hin,-her))". A test should pin down three things: info equals the translation by default, turning the hint on appends the qcheat entry of the asked word's column, and turning it off again restores the plain translation.

@@ -281,6 +281,32 @@
 	 * for a valid column.
 	 */
 	private int askforN;		// index of the Qable that is asked for
+	/**
+	 * When set, the info also shows the short meaning of the asked question word, taken from
+	 * qcheat. Off by default, so the info is just the translation.
+	 */
+	private boolean questionHint;
+
+	/**
+	 * Switches the question word hint on or off. The info of the current exercise is updated at
+	 * once.
+	 */
+	public void setQuestionHint(boolean on) {
+		questionHint = on;
+		info = infoText();
+	}
+
+	/**
+	 * The translation of the current sentence, followed by the meaning of the asked question word
+	 * in parentheses if the hint is on.
+	 */
+	private String infoText() {
+		String text = translations[sentenceN];
+		if (questionHint) {
+			text += " (" + qcheat[Qword.qwords(sentence[askforN].q())] + ")";
+		}
+		return text;
+	}
 
 	/**
 	 * Picks a random sentence and a random Qable with a question word in it. The task marks the asked phrase,
@@ -291,7 +317,6 @@
 		// the current tasks
 		sentenceN = rnd.nextInt(sentencesz);
 		sentence = sentences[sentenceN];
-		info = translations[sentenceN];
 		int possibleaskfors = 0;
 		// Counts the snippets that can be asked about, so the chosen one is picked uniformly among
 		// them.
@@ -312,6 +337,8 @@
 				remaining--;
 			}
 		}
+		// info needs askforN for the optional question word hint
+		info = infoText();
 		// task
 		task = "";
 		String whitespace = "";
